A sales note request that arrives without a customer number reads exactly like one sent for customer 0, so the service can only treat both as customer 0 and cannot say that the number was left out. There is also no single place that tells which other elements a document omits, in the header or in any line. Code handling the request should be able to see whether a customer number was sent, and to get the names of all omitted elements in document order, with the line's position for line elements. Elements sent empty as text are not omitted. Existing getters must keep their results.

The customer number is held in a primitive `long`, and the comment above it admits the consequence: a document without `CustomerNumber` yields 0, and a missing customer cannot be told apart from customer 0. The information is lost at the moment of unmarshalling, because a primitive has no state for "nothing was read". No later check on the getter can bring it back.

This matters to the service code. It passes `getCustomerNumber()` straight into its customer validation, so a forgotten element is probably answered as an unknown customer 0, which sends the client looking for a wrong number instead of a missing one. The same code falls back to today when the request date is absent, so some omissions are legitimate and others are not.

The first step is to make the field a `Long`. JAXB then leaves it null when the element does not appear and fills it otherwise. The element name stays `CustomerNumber` and the Java property name stays `customerNumber`, so the entry in `propOrder` still matches the field, and every document that can be read today is read the same way.

The getter has to keep returning a primitive `long`, and it has to keep returning 0 for an absent number. If I returned the `Long` itself, a caller that expects a `long` would compile but fail with a `NullPointerException` on unboxing. So `getCustomerNumber()` maps null to `0L`, and a separate `hasCustomerNumber()` answers the question that the number alone cannot.

For the wider need I add `getAbsentElements()`, which returns element names as they are written in the XML. I considered a validation method that throws for missing mandatory elements, but this class does not know which elements are mandatory, and the request date shows that the rule belongs to the service. Setting `required = true` on the annotations is no substitute either, since JAXB does not enforce it on unmarshal without a schema. A plain report of what is absent leaves the judgement where it already is.

The names follow the order of `propOrder`, first the five simple header elements, then the lines. For a line element the bare name would be useless in a note with twenty lines, so it carries the position, as in `SalesNoteLine[2]/SalesPrice`. I count from 1, because that is how XPath counts and how a person reading the document would count. When there is no line at all, the single entry `SalesNoteLine` says so.

Take a document with only `BusinessUnitCode` set to B1 and one line that has every element except `SalesPrice`. Today `getCustomerNumber()` gives 0 and nothing else can be learned about the number. Afterwards it still gives 0, `hasCustomerNumber()` gives false, and the list is `CustomerNumber`, `RequestDate`, `ReferenceNumber`, `Remark`, `SalesNoteLine[1]/SalesPrice`. If the same document also carries a customer number of 0, the getter again gives 0, but `hasCustomerNumber()` gives true and the first entry disappears from the list.

Absent means null in the field, nothing more. An empty `Remark` element arrives as an empty string, so it is not listed: the sender did write it. I do not want to fold blank text into the same answer, because a client that clears a remark on purpose is doing something different from one that leaves it out. An empty `CustomerNumber` is a different matter, since there is no number to parse; the field then probably stays null and the element is reported, which is worth confirming in a test.

Each line reports its own absent elements through a method of the same name on `SalesNoteLine`, and the request only puts the position in front. That keeps the knowledge of a line's elements inside the line class and lets the loop over the lines in the service ask a single line directly. Both classes share one small private helper for the null check, which a nested class may call on its enclosing class.

Both classes use `XmlAccessType.FIELD`, so an unannotated getter is not a mapped property. Neither `getAbsentElements()` nor `hasCustomerNumber()` therefore needs `@XmlTransient` or a place in `propOrder`; adding them there would in fact break the context. The list is built anew on every call, so a caller may sort or filter it freely, and it reflects the lines held at that moment. Walking the lines goes through `getSalesNoteLine()`, which creates the empty list if needed, so no null check is necessary there.

One side effect deserves a thought. If a request object without a customer number were ever marshalled, the primitive would be written as 0, while a null `Long` is left out. This type describes an incoming document, so that probably never happens, but I would check that nothing writes it back out, and that no published schema is generated from this class. The comments also need to follow: the remark about the primitive becomes false, and the description of the mapping should mention that absence is now kept.

The tests should unmarshal real XML rather than fill objects by hand, because the point is what JAXB leaves null. I would pin down an absent customer number, an explicit 0 and an ordinary number, checking both the old getter and the new question. Then a complete document should give an empty list, a document without lines should give the `SalesNoteLine` entry, an empty `Remark` should not appear, and a note whose second line lacks its price should name position 2. Creating the JAXB context in those tests also confirms that `propOrder` still agrees with the fields.

@@ -3,7 +3,9 @@
  * and any number of lines, each line a nested static class. Because field access is chosen, JAXB
  * fills the fields on unmarshal, and the getters return them as read. The propOrder lists on both
  * classes fix the element order and must name every mapped field, or creating the JAXB context
- * fails.
+ * fails. An element that the document leaves out stays null in its field, and getAbsentElements
+ * names all of these. Under field access that method is no mapped property, so it does not belong
+ * in propOrder.
  */
 package obvatia.webservice.generated.xmlbindings.addsalesnoterequest;
 
@@ -21,17 +23,18 @@
 import obvatia.webservice.generated.xmlbindings.abswebgenerictypes.DateTimeStampType;
 
 /**
- * Request document ADDSALESNOTE: a sales note of a customer with its lines.
+ * Request document ADDSALESNOTE: a sales note of a customer with its lines. It can also tell which
+ * elements the sender left out; whether one of them is mandatory is for the service to decide.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"customerNumber", "businessUnitCode", "requestDate", "referenceNumber", "remark", "salesNoteLine"})
 @XmlRootElement(name = "AddSalesNoteRequest")
 public class AddSalesNoteRequest {
 
-    // Primitive long, so a document without CustomerNumber yields 0 rather than null. A missing
-    // customer cannot be told apart from customer 0.
+    // Wrapper type, so a document without CustomerNumber leaves null here and a missing customer
+    // can be told apart from customer 0.
     @XmlElement(name = "CustomerNumber")
-    protected long customerNumber;
+    protected Long customerNumber;
     @XmlElement(name = "BusinessUnitCode")
     protected String businessUnitCode;
     // Uses the same DateTimeStampType as the wearer requests, and is null when RequestDate is
@@ -45,8 +48,17 @@
     @XmlElement(name = "SalesNoteLine")
     protected List<SalesNoteLine> salesNoteLine;
 
+    // Returns 0 when the document has no CustomerNumber, the same as for customer 0.
     public long getCustomerNumber() {
-        return customerNumber;
+        return customerNumber == null ? 0L : customerNumber;
+    }
+
+    /**
+     * Tells whether the document carries a customer number. This separates a missing number from
+     * customer 0, for which getCustomerNumber returns the same value.
+     */
+    public boolean hasCustomerNumber() {
+        return customerNumber != null;
     }
 
     public String getBusinessUnitCode() {
@@ -72,6 +84,37 @@
             salesNoteLine = new ArrayList<>();
         }
         return salesNoteLine;
+    }
+
+    /**
+     * Names the elements that the document leaves out, in document order. An element of a line
+     * carries the position of its line, counted from 1, as in SalesNoteLine[2]/SalesPrice. A
+     * document without any line yields the entry SalesNoteLine. A text element that is present but
+     * empty is not listed. The caller gets a new list on every call.
+     */
+    public List<String> getAbsentElements() {
+        List<String> absent = new ArrayList<>();
+        addIfAbsent(absent, "CustomerNumber", customerNumber);
+        addIfAbsent(absent, "BusinessUnitCode", businessUnitCode);
+        addIfAbsent(absent, "RequestDate", requestDate);
+        addIfAbsent(absent, "ReferenceNumber", referenceNumber);
+        addIfAbsent(absent, "Remark", remark);
+        List<SalesNoteLine> lines = getSalesNoteLine();
+        if (lines.isEmpty()) {
+            absent.add("SalesNoteLine");
+        }
+        for (int i = 0; i < lines.size(); i++) {
+            for (String name : lines.get(i).getAbsentElements()) {
+                absent.add("SalesNoteLine[" + (i + 1) + "]/" + name);
+            }
+        }
+        return absent;
+    }
+
+    private static void addIfAbsent(List<String> absent, String name, Object value) {
+        if (value == null) {
+            absent.add(name);
+        }
     }
 
     /**
@@ -113,5 +156,19 @@
         public BigDecimal getSalesPrice() {
             return salesPrice;
         }
+
+        /**
+         * Names the elements that this line leaves out, in document order and without the
+         * position of the line.
+         */
+        public List<String> getAbsentElements() {
+            List<String> absent = new ArrayList<>();
+            addIfAbsent(absent, "ProductCode", productCode);
+            addIfAbsent(absent, "SizeDefinitionCode", sizeDefinitionCode);
+            addIfAbsent(absent, "FinishingMethodCode", finishingMethodCode);
+            addIfAbsent(absent, "Quantity", quantity);
+            addIfAbsent(absent, "SalesPrice", salesPrice);
+            return absent;
+        }
     }
 }
